Stored orders that the platform does not report as paid are dropped after exactly 24 hours, and a host game cannot change that. Titles whose payments can take longer to confirm lose those orders before they are reconciled. Titles that want to wait until the platform settles every order have no way to keep them. The 24-hour window should stay the default, but the host game needs to be able to choose a different window, or turn age-based deletion off, before the reconciliation that runs after login.

After login, checkOrders collects every stored third-party and Google order number and asks the platform for their status. Orders reported with get_payment equal to 1 are tracked and deleted. Every other entry falls into the else branch, which parses create_time in seconds, divides the millisecond clock by 1000, and deletes the order from both tables once the difference reaches 1 * 24 * 60 * 60. That number is fixed in the condition itself, so the host game has no way to influence how long an unconfirmed order survives.

This matters because the deletion is final. The javadoc on afterLogin says that compensateForOrders replays only the orders that remain after checkOrders. So an order removed at the 24-hour mark is never replayed and never reported to the analytics libraries, even if the platform confirms it a few hours later. The opposite case exists too. A title that would rather keep retrying until the platform settles the order has no switch for that.

I want a small option on the class itself. It should be a public static setter that takes a number of hours, plus a matching getter, backed by a static field holding the window in seconds. The default stays at 24 * 60 * 60, so a game that never calls the setter keeps today's behaviour exactly. Zero means age-based deletion is off. A negative value is rejected with a log line and the current setting stays. Hours fit the way the existing comments already talk about the window, and they keep callers away from second-level precision they do not need.

I considered other routes. One is adding a parameter to initSDK, but Xinyd calls initSDK with a fixed argument list, and changing that signature or adding an overload means touching every entry point for one number. Another is reading the window from package_info in getGamePackageInfomation, but that depends on a field the server does not send today, and I will not assume one. A plain setter that works whenever it is called before afterLogin is the least invasive option and fits the static-configuration style of this class.

The setter does not touch Constant.activity or any URL, so it can be called before initSDK. The javadoc on initSDK currently says it must run before the other public methods here. That becomes false once the setter and getter exist, so I will name them as the exception.

afterLogin can be called from any thread, and checkOrders runs on the caller's thread. A game could set the window on the main thread and log in from a worker, so the field is declared volatile to make the new value visible to that thread. Storing seconds as a long and computing hours * 60L * 60L avoids int overflow for large hour values. The getter divides back by 3600 and casts to int, which is exact because the setter only ever stores whole hours.

In the else branch, the condition becomes orderExpireSeconds > 0 && interval >= orderExpireSeconds. The parse of create_time and the interval arithmetic stay exactly where they are. A malformed create_time therefore still throws out of checkOrders through the outer catch, as it does now, whatever the setting. I am deliberately not moving the parse behind the enabled check, because that would quietly change which orders get processed after a bad entry. The comparison stays greater-or-equal, so an order exactly at the window is deleted, as before.

Here is the worked case from the existing comment. The clock reads 200,000,000 ms and create_time is 113,600, which gives 86,400 seconds. Today that order is deleted. Under the new lines with the default, 86,400 >= 86,400 still deletes it. With the window set to 48 hours the threshold is 172,800, so the order is kept. With the window set to 0 the first operand is false, so it is kept as well.

A missing create_time defaults to 0, which gives an interval of 200,000 seconds at the same clock. Today it is deleted. With the default or a 48-hour window it is still deleted, since 200,000 exceeds both thresholds. With expiry off it is kept. The existing comment says a missing create_time is always old enough to delete, which is no longer true when expiry is off, so that comment needs rewording. The same applies to the Chinese comment naming 24 hours above the condition.

Turning expiry off has a consequence worth stating. compensateForOrders replays every stored Google order whose status is 0, 1 or 2. If such an order is never confirmed and never aged out, it gets replayed on every login. That is what a game choosing "off" is asking for, but the setter's javadoc should make it clear that these orders stay until the platform reports them paid. The javadocs on afterLogin and checkOrders both mention the fixed 24 hours. I will reword them to refer to the configurable age with 24 hours as the default. Nothing else in the class reads the window, the request sent to check_order_status is unchanged, and no stored format is affected.

A test should pin down the following with a stubbed check_order_status response. The default deletes an unpaid order exactly 86,400 seconds old. A 48-hour window keeps that order but deletes one 200,000 seconds old. A window of 0 keeps orders of any age, including one with no create_time. A negative argument leaves the getter returning the previous value. Paid orders are deleted regardless of the setting. The getter should return 24 before any call.

Callers elsewhere only read or set the isGetGamePackageInfo flags and call initSDK, getGamePackageInfomation and afterLogin. None of those signatures or results change, so existing integrations compile and behave as before unless they opt into the new window.

@@ -169,7 +169,9 @@
 
     /**
      * Must run before the other public methods here, since they read Constant.activity and the
-     * URLs set here. Worked lookup: platformID 3 gives platform portal-b, backup portal-d, root
+     * URLs set here. The order expiry setter and getter are the exception: they touch neither and
+     * may be called at any time. Worked lookup: platformID 3 gives platform portal-b, backup
+     * portal-d, root
      * null and pay billing-b. platformID is not checked, so an ID missing from all four tables
      * leaves every URL null.
      */
@@ -272,6 +274,30 @@
             Class.forName("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
             RemoteConfig.init();
         }catch (Exception e){ };
+    }
+
+    /**
+     * Sets how many hours a stored order that the platform does not report as paid is kept before
+     * checkOrders deletes it. Takes effect on the next afterLogin and may be called before initSDK.
+     * Zero turns age-based deletion off, so such orders stay until the platform reports them paid,
+     * and interrupted Google orders keep being replayed on each login. Negative values are
+     * rejected and leave the current setting in place.
+     */
+    public static void setOrderExpireHours(int hours) {
+        if (hours < 0) {
+            XinydUtils.logE("setOrderExpireHours ignored, hours must not be negative: " + hours);
+            return;
+        }
+        orderExpireSeconds = hours * 60L * 60L;
+        XinydUtils.logE("order expire hours: " + hours);
+    }
+
+    /**
+     * Returns the current order expiry window in hours; 24 unless changed, 0 when age-based
+     * deletion is off.
+     */
+    public static int getOrderExpireHours() {
+        return (int) (orderExpireSeconds / (60 * 60));
     }
 
     /**
@@ -498,7 +524,8 @@
     /**
      * Uses Constant.googleSKU from the package-info response, so it depends on that fetch having
      * succeeded. checkOrders runs first and deletes Google orders the server reports as paid or as
-     * older than 24 hours. compensateForOrders therefore replays only the orders that remain.
+     * older than the order expiry age, 24 hours unless setOrderExpireHours chose another value or
+     * turned expiry off. compensateForOrders therefore replays only the orders that remain.
      * checkOrders makes its request on the caller's thread.
      */
     public static void afterLogin(String userID) {
@@ -539,7 +566,8 @@
      * Gathers every locally stored third-party and Google order number into one JSON array and
      * asks the platform for their status; when there are no stored orders, no request is made.
      * Paid orders are reported to each analytics library that loads and then deleted locally.
-     * Unpaid ones are deleted once they are 24 hours old.
+     * Unpaid ones are deleted once they reach the order expiry age, 24 hours by default; with
+     * expiry turned off they stay until the platform reports them paid.
      */
     private static void checkOrders() {
         XinydUtils.logE("check order start");
@@ -667,14 +695,16 @@
                 } else {
                     // create_time is in seconds, so the millisecond clock is divided by 1000
                     // before subtracting. For example, now 200,000,000 ms and create_time 113,600
-                    // give 86,400 s, exactly 24 hours, which is enough to delete. A missing
-                    // create_time defaults to 0, so the order is always old enough to delete.
+                    // give 86,400 s, exactly the default 24 hours, which is enough to delete. A
+                    // 48-hour window keeps that order. A missing create_time defaults to 0, so the
+                    // order is old enough to delete whenever expiry is on; with expiry off
+                    // (orderExpireSeconds of 0) no unpaid order is deleted here.
                     long createTime = Long.parseLong(data.optString("create_time", "0"));
                     long currentTime = System.currentTimeMillis();
                     long interval = currentTime / 1000 - createTime;
 
-                    // 订单时间达到24小时认为无效
-                    if (interval >= 1 * 24 * 60 * 60) {
+                    // 订单时间达到有效期认为无效
+                    if (orderExpireSeconds > 0 && interval >= orderExpireSeconds) {
                         ThirdPartyOrderDBManager.deleteOrder(order_sn);
                         GoogleOrderDBManager.deleteGoogleOrder(Constant.activity, order_sn);
                     }
@@ -825,4 +855,11 @@
      */
     public static boolean isGetGamePackageInfoing = false;/*获取游戏 packageInfo 中*/
 
+    /**
+     * Age in seconds at which checkOrders deletes an unpaid stored order. Defaults to 24 hours;
+     * 0 turns age-based deletion off. Volatile because the setter and afterLogin may run on
+     * different threads.
+     */
+    private static volatile long orderExpireSeconds = 24 * 60 * 60;
+
 }
